The icon loaders always decode an icon asset at its full pixel size, even where it is shown much smaller, such as in a list row or a small badge next to a record. With many icons on screen this wastes memory and decode time, and nothing lets a caller ask for a smaller copy.

Callers should be able to ask for an icon no larger than a given pixel size. Both the bitmap and the drawable loaders need this. Existing calls must behave exactly as today, including returning null when the asset is missing or cannot be decoded.

Today `loadIconBitmap` and `loadIconDrawable` do the same thing. Each builds the name "mod" + index + ".png", opens it through the `AssetManager`, hands the stream to `BitmapFactory.decodeStream` with no options and returns whatever comes back. The bitmap one prints the stack trace on an `IOException`. The drawable one logs it through `Logger.logError` and wraps a non-null bitmap in a `BitmapDrawable`. Both return null when the asset cannot be opened or decoded, and the comment on the drawable loader states that contract explicitly.

The gap is that the decoded size is whatever the asset happens to be. The record screens call `loadIconBitmap` with an index parsed from a reference number, and the trade detail screen calls `loadIconDrawable`, and these are small on-screen icons. The grid adapter in this package probably ends up with full-size decodes too. A caller that only needs a thumbnail has no way to say so. It gets the whole pixel buffer and lets the view scale it down.

I want an opt-in size limit and no change in behaviour for anyone who does not ask for it. So I add overloads that take a third argument, `maxSize`, and leave the two-argument signatures exactly as they are. The existing calls keep compiling and keep getting the same bitmaps and drawables, and they keep their different error reporting. Changing the two-argument methods to downscale by some default would silently alter what every screen shows, which nobody asked for.

For the sized decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then `inJustDecodeBounds` is cleared, `inSampleSize` is set from those numbers, and the asset is reopened and decoded for real. An asset stream cannot be rewound reliably after `decodeStream` has consumed it, so I open it twice rather than try to reset it. Each open gets its own try/catch/finally with `IOUtils.closeQuietly`, the same shape the file already uses. The new code reports errors through `Logger.logError`, like the drawable loader.

The alternative would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so subsampling at decode time is the right tool.

The sample factor comes from a small helper, `computeSampleSize`. It starts at 1 and doubles while either `width / sample` or `height / sample` is still greater than `maxSize`. It stays a power of two because that is what the decoder honours most directly. Take a 200×200 icon and a `maxSize` of 64. Factor 1 gives 200 and factor 2 gives 100, both over 64, so the loop stops at 4 and the decode comes out at about 50×50. Today the same call would produce 200×200. A 100×40 asset with `maxSize` 48 also stops at 4, because the width decides: 100 and then 50 are both over 48. A 96×96 asset with `maxSize` 96 stays at factor 1 and decodes at full size, identical to the present loader. The loop always ends, because `maxSize` is positive by the time the helper runs and the integer quotients eventually reach zero.

For `maxSize` of zero or less the sized loaders simply delegate to the existing two-argument ones. That makes "no limit" mean exactly today's result, with today's error handling. It also keeps the helper from ever seeing a non-positive limit.

The null contract has to survive. If opening for the bounds pass throws, I log and return null immediately; the finally block still runs `closeQuietly`, which tolerates the null stream. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the asset is not a decodable image and I return null without a second open. That matches what `decodeStream` returning null gives the current loaders. If the second open fails, `bmp` stays null and is returned. The sized drawable loader wraps only a non-null bitmap, using the same `BitmapDrawable(bmp)` constructor the current drawable loader uses, so it too yields null rather than an empty drawable.

Since the asset name is now built in three places, I pull it into a private `iconAssetName(int)` helper and use it in both existing loaders as well. That only moves the string concatenation, so the two current methods still open "mod3.png" for index 3 as before. I also update the file header, which today speaks of "both" loaders, so that it mentions the sized overloads.

Nothing in `onCreate` changes. The grid adapter and click listener live elsewhere and could adopt the sized loader later, but that belongs to those classes, not to this one. The title text, action bar setup and the package-visible `columnCount` and `inflater` fields stay untouched.

A test should pin down several things. `computeSampleSize(200, 200, 64)` returns 4, `computeSampleSize(96, 96, 96)` returns 1, and `computeSampleSize(100, 40, 48)` returns 4. With an existing icon and `maxSize` 0, the sized loader returns a bitmap of the same dimensions as `loadIconBitmap(ctx, index)`. A missing index returns null from both sized loaders. A real icon with a small `maxSize` comes back with both sides no larger than the unsampled size divided by the computed factor.

@@ -1,7 +1,9 @@
 /*
- * Loads numbered icon images from the app's assets and shows a grid for picking one. Both static
+ * Loads numbered icon images from the app's assets and shows a grid for picking one. The static
  * loaders build the asset name "mod" + index + ".png" and decode it, returning null when the asset
- * can't be opened or decoded; the record screen uses loadIconBitmap to show a chosen icon.
+ * can't be opened or decoded; the record screen uses loadIconBitmap to show a chosen icon. The
+ * overloads taking maxSize decode a subsampled copy, for places that show icons smaller than the
+ * asset itself.
  * onCreate sets up a custom action bar with a cancel listener and title, and stores the column
  * count and an inflater in package-visible fields. It then attaches IconGridAdapter and
  * IconItemClickListener, both given this activity.
@@ -35,13 +37,17 @@
 	int columnCount;
 	LayoutInflater inflater;
 
+	private static String iconAssetName(int index) {
+		return "mod" + index + ".png";
+	}
+
 	/**
 	 * For index 3 this opens "mod3.png". An IOException only prints a trace, so the caller gets
 	 * null, and the finally block closes the stream even when open failed and left it null.
 	 */
 	public static Bitmap loadIconBitmap(Context ctx, int index) {
 		AssetManager am = ctx.getResources().getAssets();
-		String name = "mod" + index + ".png";
+		String name = iconAssetName(index);
 		Bitmap bmp = null;
 		InputStream is = null;
 		try {
@@ -56,10 +62,53 @@
 		return bmp;
 	}
 
+	/**
+	 * Like loadIconBitmap(ctx, index), but subsamples the icon by the smallest power of two that
+	 * brings both sides to at most maxSize. A maxSize of zero or less means no limit and gives the
+	 * same result as the two-argument loader. Returns null when the asset can't be opened or decoded.
+	 */
+	public static Bitmap loadIconBitmap(Context ctx, int index, int maxSize) {
+		if (maxSize <= 0) {
+			return loadIconBitmap(ctx, index);
+		}
+		AssetManager am = ctx.getResources().getAssets();
+		String name = iconAssetName(index);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = am.open(name);
+			BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			Logger.logError(e);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		Bitmap bmp = null;
+		is = null;
+		try {
+			is = am.open(name);
+			bmp = BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			Logger.logError(e);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+
+		return bmp;
+	}
+
 	public static Drawable loadIconDrawable(Context ctx, int index) {
 		AssetManager am = ctx.getResources().getAssets();
 		Bitmap bmp = null;
-		String name = "mod" + index + ".png";
+		String name = iconAssetName(index);
 		InputStream is = null;
 		try {
 			is = am.open(name);
@@ -79,6 +128,32 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Drawable counterpart of loadIconBitmap(ctx, index, maxSize); null when the icon can't be
+	 * loaded, and the same as loadIconDrawable(ctx, index) when maxSize is zero or less.
+	 */
+	public static Drawable loadIconDrawable(Context ctx, int index, int maxSize) {
+		if (maxSize <= 0) {
+			return loadIconDrawable(ctx, index);
+		}
+		Bitmap bmp = loadIconBitmap(ctx, index, maxSize);
+		BitmapDrawable drawable = null;
+
+		if (bmp != null) {
+			drawable = new BitmapDrawable(bmp);
+		}
+
+		return drawable;
+	}
+
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
